The registration checks only show that the register button stays disabled while consent is missing. Nothing shows it becomes enabled once both boxes are ticked, or that withdrawing either consent disables it again. Both behaviours should be pinned down so consent can't be bypassed.

In registrationRefusesBadInput the register button is checked with assertFalse twice: once before any checkbox is ticked and once with only tos_checkbox ticked. After privacy_checkbox is ticked the test moves on to typing a malformed email and tapping register_button, but it never asserts that the button is actually enabled at that point. The later toasts imply the tap went through, but only indirectly, and a failure there would point at the email check instead of at the button. The test also only covers ticking in one direction. Unticking a box after both were ticked, the case that matters when someone changes their mind, is not exercised anywhere.

I want two things. First, an explicit assertTrue on register_button.isEnabled() right after both boxes are ticked, so the comment "stays disabled until both … are ticked" is backed by a check on both sides. Second, a separate test that starts from fillRegistration, ticks both boxes, then unticks privacy_checkbox and expects the button disabled. It then ticks privacy back and unticks tos_checkbox and expects the button disabled again. That covers each box on its own. I prefer a new test over extending registrationRefusesBadInput, which is already about input validation and server refusal. Consent toggling is its own behaviour and deserves its own name in the report.

I deliberately do not tap register_button while it is disabled and assert that no signin request reached the server. Whether a tap on a disabled view reaches a listener depends on how the tap helper triggers the click, and that still has to be checked. The enabled state is the contract the screen actually exposes. The new test also needs no server setup, since nothing is sent.

As an example, with the current lines the state with both boxes ticked is never read. With the new lines the sequence tos on, privacy on reads true. Privacy off reads false. Privacy on, tos off reads false again. Both tests reuse the existing tap helper and R.id.register_button, and need no new imports.

@@ -151,6 +151,8 @@
         tap(reg, "tos_checkbox");
         assertFalse(reg.findViewById(R.id.register_button).isEnabled());
         tap(reg, "privacy_checkbox");
+        // With both boxes ticked the button is finally enabled.
+        assertTrue(reg.findViewById(R.id.register_button).isEnabled());
         type(reg, "edit_email", "anna@");
         tap(reg, "register_button");
         // A malformed email is caught before the passwords are compared.
@@ -165,6 +167,20 @@
         type(reg, "edit_ripeti_password", "segreta");
         tap(reg, "register_button");
         assertTrue(Host.waitFor(() -> toast().equals("Esiste già un utente con questa email"), 10000));
+    }
+
+    @Test
+    public void untickingEitherCheckboxDisablesTheRegisterButtonAgain() {
+        RegistrazioneActivity reg = fillRegistration("anna@example.com", "segreta", "segreta");
+        tap(reg, "tos_checkbox");
+        tap(reg, "privacy_checkbox");
+        assertTrue(reg.findViewById(R.id.register_button).isEnabled());
+        // Withdrawing consent to either document takes the button away again.
+        tap(reg, "privacy_checkbox");
+        assertFalse(reg.findViewById(R.id.register_button).isEnabled());
+        tap(reg, "privacy_checkbox");
+        tap(reg, "tos_checkbox");
+        assertFalse(reg.findViewById(R.id.register_button).isEnabled());
     }
 
     @Test
